The activity test checks that the page loads and that back goes through the WebView's history, but its coverage of back handling has gaps. It presses back with history only once. The case the header promises, finishing once there is no history, is only exercised through the toolbar's navigation button, never through the system back path. Nothing shows that the spinner stays off after progress passes the threshold. Separate cases are wanted: repeated back presses must keep stepping back without closing the screen, and a back press with no history left must close it.

The present test launches WebActivity with a url and a title extra and checks the loaded url, the title text, JavaScript and the mixed content mode. It then drives onProgressChanged with 49 and 50 to bracket the point where the refresh spinner stops. After that it sets canGoBack to true, sends one back press through the OnBackPressedDispatcher, and expects one goBack call with the activity still open. Last it sets canGoBack to false, clicks the toolbar's ImageButton child and expects the activity to be finishing.

The weak spots are all in the back handling. A single back press with history proves little: a callback that goes back once and then disables itself, or that finishes after the first step, would pass. The header says back "finishes the activity once there is none", but the only path that reaches isFinishing in the test is the toolbar button. The system back press with canGoBack false, which is what the user actually hits on a device, has no check at all. The spinner check also stops at exactly 50. A handler that turned the spinner off only at 50 and back on for higher values would pass.

I want to keep the existing test and all of its assertions as they are. The spinner part gets one more step. Feeding 100 after 50 must leave isRefreshing false, which matches the comment that the spinner is hidden "from half-way loaded on". I extend that comment so it names the full load too.

The back cases go into two new test methods rather than growing the existing one. Each needs a fresh activity, because the current test ends with the activity finishing, and because goBack invocation counts accumulate on the shadow. To avoid copying the intent building three times, I introduce a private static helper that takes the url and title, builds the intent with the same extras, and returns the set-up activity. The existing test calls it with the same two literals, so its url and title assertions see exactly what they see today.

The first new test sets canGoBack to true and presses back three times through the dispatcher. Today nothing pins the count beyond one. The new check expects getGoBackInvocations to be 3 and isFinishing to be false. If the callback were a one-shot, the count would come out as 1, or the activity would be finishing. The loop puts its statement on one line without braces, unlike the braced toolbar loop in the existing test.

The second new test walks the transition the header describes. It presses back once with history and expects one goBack and no finish. Then it sets canGoBack to false, presses back again, and expects the goBack count to stay at 1 and the activity to be finishing. This pins both halves: with no history left the WebView must not be asked to go back, and the activity must close through the back path alone, without any help from the toolbar. One thing still has to be checked is how the shadow counts goBack when canGoBack is false. The existing test already relies on setCanGoBack driving canGoBack, so the count should reflect only the calls the activity makes.

To walk through examples: for three presses with history, the current file asserts nothing. After the change it expects a count of 3 and the activity open. For one press with history then one without, the current file asserts nothing on the second press. After the change it expects a count of 1 and isFinishing true. For progress 100 after 50, the current file asserts nothing. After the change it expects the spinner off.

The header comment needs a sentence for the new cases, so it no longer describes a single test. No new imports are needed, since Intent, Robolectric, RuntimeEnvironment, ShadowWebView and the assertions are all imported already. No check is dropped or loosened. The existing test keeps every assertion, including the toolbar path, so both routes to finishing stay covered.

@@ -2,8 +2,10 @@
  * Drives WebActivity under Robolectric with a url and a title extra, then checks through the
  * ShadowWebView that the page was loaded, the title shown, JavaScript enabled and mixed content
  * blocked. Next it feeds the chrome client progress values to find where the refresh spinner
- * stops. Last it checks that back steps through the WebView's history while there is any, and
- * finishes the activity once there is none.
+ * stops, and stays stopped once the page is fully loaded. Last it checks that back steps through
+ * the WebView's history while there is any, and finishes the activity once there is none. Further
+ * cases repeat the back press with history and walk from history to none through the system back
+ * path alone, without the toolbar.
  */
 package com.fendabex.live.activities;
 
@@ -34,9 +36,7 @@
 
     @Test
     public void loadsThePageAndStepsBackThroughItsHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:9/score.html").putExtra("title", "Cricket Score");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch("http://127.0.0.1:9/score.html", "Cricket Score");
         WebView webView = (WebView) activity.binding.webView;
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://127.0.0.1:9/score.html", web.getLastLoadedUrl());
@@ -47,10 +47,12 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.binding.refreshLayout;
         assertTrue(refresh.isRefreshing());
         // 49 and 50 bracket the threshold: the spinner still turns at 49 percent and stops at 50,
-        // so it is hidden from half-way loaded on.
+        // so it is hidden from half-way loaded on, up to and including the full load.
         web.getWebChromeClient().onProgressChanged(webView, 49);
         assertTrue(refresh.isRefreshing());
         web.getWebChromeClient().onProgressChanged(webView, 50);
+        assertFalse(refresh.isRefreshing());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(refresh.isRefreshing());
 
         // With history, one back press calls goBack once on the WebView and the activity stays
@@ -69,4 +71,40 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressWithHistoryGoesBackOnceAndKeepsTheActivityOpen() {
+        WebActivity activity = launch("http://127.0.0.1:9/score.html", "Cricket Score");
+        ShadowWebView web = shadowOf((WebView) activity.binding.webView);
+
+        // The back handling must stay in place after the first step: each press is one goBack.
+        web.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressFinishesTheActivityOnceTheHistoryRunsOut() {
+        WebActivity activity = launch("http://127.0.0.1:9/score.html", "Cricket Score");
+        ShadowWebView web = shadowOf((WebView) activity.binding.webView);
+
+        web.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, the system back press alone closes the activity and does not ask
+        // the WebView to go back again.
+        web.setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
